Changing a card's corner radius leaves its padding stale. When padding is in use, the padding is computed from both the max elevation and the radius. But a new radius only reaches the background drawable, so the view keeps the padding worked out for the old one. Radius changes should refresh the padding the same way max elevation changes already do.

Right now `setRadius` passes the value to the `StillCaptureFlashStopRepeatingQuirk` drawable and stops there. The view's padding is only recomputed in `updatePadding`. That method reads both `getMaxElevation` and `getRadius`, passes them with `preventOverlap()` to `calculateHorizontalPadding` and `calculateVerticalPadding`, and rounds the results up. It runs only through `setMaxElevation`, which is called from `initialize`, `recalculatePadding` and `recalculateMetrics`. So the radius is part of the padding calculation, but changing it never triggers that calculation. The padding reflects whatever radius was current at the last max-elevation change.

Take a card created with radius 8. `getMinWidth` and `getMinHeight` give 16, and the padding was computed from radius 8. After `setRadius(viewDelegate, 16)`, the minimum size becomes 32, but the padding is still the one computed for radius 8. With `preventOverlap()` true, content can then overlap corners the padding was never sized for. That stays true until something happens to call `setMaxElevation`. With the new code, the same call recomputes the padding from radius 16 straight away.

The code already shows the pattern to follow. `setMaxElevation` updates the drawable and then calls `updatePadding`, and `setRadius` should behave the same way. I considered routing `setRadius` through `recalculatePadding`. That would also push `usePadding()` and `preventOverlap()` back into the drawable through `setPadding`, which has nothing to do with a radius change. Calling `updatePadding` directly does exactly what is needed.

I read the radius before and after setting it, and refresh only when the drawable actually reports a different value. Reading it back after the set also covers a drawable that adjusts the stored value. When padding is off, `updatePadding` would just write zero padding again, so I skip the call unless `usePadding()` is true. A card without padding then sees no new `setPadding` calls at all. I also correct the header comment, which currently names max elevation as the only path into `updatePadding`.

A test should use a delegate with `usePadding()` true and `preventOverlap()` true. It should check that `setRadius` with a new value produces a `setPadding` call with the values `updatePadding` computes for that radius. It should also check that repeating the current radius produces no `setPadding` call, and that with `usePadding()` false the padding is left alone. `getElevation`, `getMaxElevation` and the background color are unaffected.

@@ -4,7 +4,8 @@
  * max elevation (stored as the drawable's padding) are kept on that drawable, while elevation
  * lives on the card view. initialize must run before the drawable-based methods, because getHelper
  * casts whatever background the delegate returns. Changes to max elevation flow through
- * setMaxElevation into updatePadding, which recomputes the view's padding.
+ * setMaxElevation into updatePadding, which recomputes the view's padding; a change of radius
+ * also goes through updatePadding when padding is in use, since the padding depends on it.
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
 
     @Override
     public void setRadius(PreviewPixelHDRnetQuirk viewDelegate, float radius) {
-        getHelper(viewDelegate).setRadius(radius);
+        StillCaptureFlashStopRepeatingQuirk helper = getHelper(viewDelegate);
+        float oldRadius = helper.getRadius();
+        helper.setRadius(radius);
+        // The padding is computed from the radius, so refresh it when the radius really changed
+        // and padding is in use.
+        if (oldRadius != helper.getRadius() && viewDelegate.usePadding()) {
+            updatePadding(viewDelegate);
+        }
     }
 
     @Override
